The sidebar container asks its subclass for the main view, the left view and the left title exactly once, while it is still being constructed. Subclasses that only have their data later, such as after a load finishes or in fields that are not yet initialised at that point, cannot refresh the content. Calling the public setters again only stacks a second view beside the first. A left container that was hidden for lack of content never reappears, and a title set once can't be taken back.

Subclasses need a public way to run the build again. It should replace exactly what the previous build added and restore the sidebar and title state that build changed. Anything else callers have placed in the containers must stay where it is.

Today everything happens inside initLayout, which every constructor calls. It inflates the layout and, when there is no left container, gives this view the content id. It then calls buildMainView, buildLeftView and getLeftTitle once. A non-null main view goes to setMainView and a non-null left view to setLeftView. A null left view makes it call hideLeftView, and a non-null title makes the title view visible and sets its text. The header comment already names the weak spot. These hooks run before any subclass field initializers have run, so an anonymous subclass that keeps its data in its own fields sees them unset. Nothing lets it try again later.

The obvious workarounds the class suggests do not hold up. setMainView and setLeftView only call addView, so calling them a second time appends rather than replaces. hideLeftView sets the container to GONE, and nothing in the class ever sets it back to VISIBLE. Once an early build has found no left view, the sidebar stays collapsed even if content shows up later. Once a title has been set, the class has no way to undo it.

Take a subclass whose buildLeftView returns null until its list of items is loaded. At construction the container goes GONE. After loading, the subclass calls setLeftView: the view is added, but to a GONE container, so nothing appears. If it also calls setMainView with a fresh main view, the old one stays and both sit side by side. With the new behaviour, calling rebuild removes the old main view, makes the container visible again because the first build hid it, and runs the hooks. The new left view lands in a visible sidebar and the new main view is the only one built.

I do not want to change setMainView or setLeftView to clear their containers. They are public, callers may rely on adding several views through them, and that would change what callers get today. I also cannot simply empty the containers. When there is no left container, the "main container" is this view itself, found through the id set in initLayout. Removing all its children would throw away the inflated layout. So the build has to remember exactly what it added: the main view, the left view, whether it hid the left container, and what the title looked like before it touched it. A rebuild undoes precisely that and nothing more.

So the hook-calling part of initLayout moves into a private buildContent. That method records its effects in a few fields as it goes. initLayout keeps the inflation and the id assignment and then calls buildContent. A public rebuild method detaches the previously built views, restores the container visibility and title state, and calls buildContent again.

These fields have no initializers on purpose. They live in this class, so they would be initialised before initLayout runs anyway, but leaving them plain keeps the construction order free of surprises. The initial construction path makes the same calls in the same order with the same arguments as today. The only extra work is bookkeeping, so every existing anonymous subclass behaves exactly as before unless it chooses to call rebuild.

For the title, I record the text and visibility the view had right before the build sets it, and restore both on rebuild. That beats hiding it outright, because the layout's own state for multi_left_title is probably GONE, but I should not assume it. If the new build supplies a title again, it is set again on top of the restored state. If it supplies null, the title goes back to how the layout had it. That keeps the existing comment true: the title keeps its layout state unless a non-null title is supplied.

For the left container, I only set it VISIBLE again if the build itself hid it. The reason the build hides it is to stop the empty space being reserved, which implies it was visible before. If a caller calls hideLeftView directly, that choice is respected and a rebuild does not override it.

Detaching goes through the view's current parent, not through a container lookup. That way it works whether the main view sits in the content container or directly in this view. It also works if a caller has since moved the view elsewhere. A hook may even return the same instance again, because it is detached before it is re-added, so addView never sees a view that already has a parent. This needs ViewParent, so that import comes along.

The header comment and the class javadoc both need updating. One says the hooks run during construction, the other describes only the layout. They should also say that rebuild runs the hooks again and replaces only what the previous build added.

A test should pin down five things:
- Rebuilding twice with a main view leaves exactly one built main view in its container.
- With no left container, rebuilding leaves the inflated children of this view in place.
- A first build with a null left view and a second with a real one ends with the container VISIBLE and holding the new view.
- Going from a title to a null title restores the title view's original text and visibility.
- A view added by a caller through setLeftView survives a rebuild.

@@ -2,7 +2,8 @@
  * Builds a horizontal container that inflates a fixed layout into itself and fills it through
  * overridable hooks: buildMainView, buildLeftView and getLeftTitle supply the content, and all
  * three return null here. initLayout runs from every constructor, so the hooks run during
- * construction, before any subclass field initializers have run. Whether a left sidebar exists
+ * construction, before any subclass field initializers have run. rebuild runs the hooks again once
+ * such fields are set, replacing only what the previous build added. Whether a left sidebar exists
  * depends on the inflated layout, not on a flag.
  */
 package com.evdavia.calciolibrary.views.base;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,8 +21,18 @@
 
 /**
  * A view with a main view and an optional left sidebar view.
+ * <p>
+ * The content comes from the build hooks; {@link #rebuild()} runs them again and replaces what
+ * the previous build added.
  */
 public class ViewWithSidebar extends LinearLayout {
+    // What the last build added or changed, so rebuild can undo exactly that and nothing else.
+    private View builtMainView;
+    private View builtLeftView;
+    private boolean leftViewHiddenByBuild;
+    private boolean leftTitleSetByBuild;
+    private CharSequence leftTitleOriginalText;
+    private int leftTitleOriginalVisibility;
     public ViewWithSidebar(Context context) {
         super(context);
         initLayout();
@@ -44,20 +56,35 @@
         if (!hasLeftView())
             setId(R.id.home_view_content);
 
+        buildContent();
+    }
+
+    private void buildContent() {
         View mainView = buildMainView();
-        if (mainView != null) setMainView(mainView);
+        if (mainView != null) {
+            setMainView(mainView);
+            builtMainView = mainView;
+        }
 
         if (hasLeftView()) {
             View leftView = buildLeftView();
             // A null left view hides the empty container instead of leaving its space reserved.
-            if (leftView != null) setLeftView(leftView);
-            else hideLeftView();
+            if (leftView != null) {
+                setLeftView(leftView);
+                builtLeftView = leftView;
+            } else {
+                hideLeftView();
+                leftViewHiddenByBuild = true;
+            }
 
             String leftViewTitle = getLeftTitle();
             // The title view keeps its layout state unless a non-null title is supplied.
             if (leftViewTitle != null) {
                 TextView titleView = findViewById(R.id.multi_left_title);
                 if (titleView != null) {
+                    leftTitleOriginalText = titleView.getText();
+                    leftTitleOriginalVisibility = titleView.getVisibility();
+                    leftTitleSetByBuild = true;
                     titleView.setVisibility(VISIBLE);
                     titleView.setText(leftViewTitle);
                 }
@@ -75,6 +102,34 @@
 
     public String getLeftTitle() {
         return null;
+    }
+
+    /**
+     * Runs the build hooks again and replaces what the previous build added. Views added through
+     * setMainView or setLeftView outside the hooks stay where they are.
+     */
+    public void rebuild() {
+        detach(builtMainView);
+        builtMainView = null;
+        detach(builtLeftView);
+        builtLeftView = null;
+
+        if (leftViewHiddenByBuild) {
+            ViewGroup leftViewContainer = findViewById(R.id.multi_left_view);
+            if (leftViewContainer != null) leftViewContainer.setVisibility(VISIBLE);
+            leftViewHiddenByBuild = false;
+        }
+
+        if (leftTitleSetByBuild) {
+            TextView titleView = findViewById(R.id.multi_left_title);
+            if (titleView != null) {
+                titleView.setText(leftTitleOriginalText);
+                titleView.setVisibility(leftTitleOriginalVisibility);
+            }
+            leftTitleSetByBuild = false;
+        }
+
+        buildContent();
     }
 
     public boolean hasLeftView() {
@@ -95,4 +150,10 @@
         ViewGroup mainViewContainer = findViewById(R.id.home_view_content);
         mainViewContainer.addView(view);
     }
+
+    private static void detach(View view) {
+        if (view == null) return;
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(view);
+    }
 }
